The tutorial dialog gives no trace when something goes wrong. An analytics event is dropped silently when the shared `screenName` is -1, and an event with a null name goes out unremarked. A failure to resize the window in `onResume` is swallowed, and `initData` says nothing about what it was given. A dismissal leaves no trace in the log either. Please make each of these cases visible in logcat, with enough detail to tell which tutorial and event were involved. Runtime behaviour must stay the same: same events sent, same exceptions thrown, same dismissal handling.

The dialog has several points where the outcome depends on state held elsewhere, and none of them leaves a record. In `analytics`, the shared `screenName` from `DcWebViewFullScreenActivity` decides whether an event is sent at all, and the -1 case is a bare `return`. In `onResume`, every exception from the two window calls is caught under the name `ignored` and discarded. Someone looking into a missing event or a dialog of the wrong size therefore has to attach a debugger to learn which path ran.

The remedy is to write to `android.util.Log` under the class's `TAG` at the points where the decision is made. I prefer this to reporting through `DCAnalysticsEvent`, because that is the very channel whose silence needs explaining. A diagnostic event about a skipped event would also change what the backend receives. Logcat leaves the analytics data alone.

In `analytics`, one description string is built before the check, so the skipped and sent cases print the same fields and can be compared directly. It holds the event name, the model's `screenName`, `productType`, `productTypeId` and `tutorialType`. Suppose `eventName` is 12 and the shared `screenName` is -1. At present the function returns and nothing is printed. With the new lines it still returns, but a debug line says that the event is skipped and includes `eventName=12`. If the shared value is null or 5, the event goes on as it does now, preceded by a line saying that it is being sent.

A null `eventName` deserves separate treatment. The parameter is `Int?`, and the present code copies it into the model without comment. That probably happens when the tutorial model was never filled in properly, so I log it as a warning. I do not block the event, because dropping it would alter what is recorded today. The existing comment says "Logging is skipped", which becomes misleading once the function also writes to logcat, so it has to speak of the event instead.

The `onDismiss` comment already admits that the tutorial log can be updated without a done event. I considered a boolean field that remembers whether the done button was used, but it would be extra state kept only for a log message. Since `analytics` now prints every event that it sends or skips, one line in `onDismiss` is enough. If no line with the done event's number comes before it, the dialog was closed another way. The line is printed before `updateTutorialLogs`, so it appears even if that call fails.

For `initData`, there are three cases to tell apart. A null argument keeps the current model, which is legal but may well mean an empty tutorial, so it gets a warning. A `DcGRTutorialModel` gets a debug line with its tutorial type and its two event names. Any other type still reaches the cast and still throws. If a caller passes a `String`, the result today is only the `ClassCastException`. With the new lines, an error entry naming `java.lang.String` comes first, which helps if some caller catches the exception. I keep the cast as it is, because a softer one would hide the mistake.

In `onResume`, the catch stays as broad as it is, since narrowing it could turn a cosmetic failure into a crash. Take a null `dialog`: `dialog!!` throws a `NullPointerException`, and today nothing shows it. The new lines log a warning with the stack trace and `dialogPresent=false, windowPresent=false`. If only the window is missing, the first flag is true and the second is false. The safe calls in the message cannot throw on a null. The comment that says the exception is swallowed must change as well.

A test should pin down behaviour rather than wording. With the shared `screenName` at -1, `backgroundWork` must not be called, and with null it must be. Passing a wrong type to `initData` must still throw `ClassCastException`, passing null must leave `data` unchanged, and `onResume` without a dialog must return normally. If a log shadow is available, checking that a warning carries the throwable in that last case would be worthwhile.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +55,21 @@
 
     private fun analytics(eventName: Int?) {
         val screenNameTmp = DcWebViewFullScreenActivity.Companion.screenName
-        // Logging is skipped only when the shared screenName is exactly -1; a null value still
-        // logs.
-        if (screenNameTmp != null && screenNameTmp == -1)
+        val description = "eventName=$eventName, screenName=${data.screenName}, " +
+                "productType=${data.productType}, productTypeId=${data.productTypeId}, " +
+                "tutorialType=${data.tutorialType}"
+        // The event is skipped only when the shared screenName is exactly -1; a null value still
+        // sends it.
+        if (screenNameTmp != null && screenNameTmp == -1) {
+            Log.d(TAG, "analytics: skipped because the shared screenName is -1, $description")
             return
+        }
+        if (eventName == null) {
+            // The event is still sent, but it cannot be told apart without a name.
+            Log.w(TAG, "analytics: sending an event without a name, $description")
+        } else {
+            Log.d(TAG, "analytics: sending, shared screenName=$screenNameTmp, $description")
+        }
 
         val model = DcAnalyticsBModel()
         model.screenName = data.screenName
@@ -72,6 +84,9 @@
         super.onDismiss(dialog)
         // This runs on every dismissal, including back press, not only after the done button, so
         // the tutorial log can update without a done event.
+        // If no analytics line for the done event precedes this one, the done button was not used.
+        Log.d(TAG, "onDismiss: updating the tutorial log, tutorialType=${data.tutorialType}, " +
+                "doneEventName=${data.doneEventName}")
         DCBackgroundRepo().updateTutorialLogs(data.tutorialType)
     }
 
@@ -80,6 +95,14 @@
      * current model.
      */
     fun initData(data: Any?) {
+        when (data) {
+            null -> Log.w(TAG, "initData: got null, keeping the current model, " +
+                    "tutorialType=${this.data.tutorialType}")
+            is DcGRTutorialModel -> Log.d(TAG, "initData: tutorialType=${data.tutorialType}, " +
+                    "startEventName=${data.startEventName}, doneEventName=${data.doneEventName}")
+            // The cast below throws for this type; the entry records what was passed.
+            else -> Log.e(TAG, "initData: expected DcGRTutorialModel but got ${data.javaClass.name}")
+        }
         data?.let {
             this.data = it as DcGRTutorialModel
         }
@@ -90,10 +113,14 @@
         super.onResume()
         try {
             // The window is forced to full size on each resume; any exception here, such as a
-            // missing dialog, is swallowed.
+            // missing dialog, is logged and not rethrown.
             dialog!!.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog!!.getWindow()!!.setGravity(Gravity.CENTER)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            val dialogPresent = dialog != null
+            val windowPresent = dialog?.window != null
+            Log.w(TAG, "onResume: could not set the window to full size, " +
+                    "dialogPresent=$dialogPresent, windowPresent=$windowPresent", e)
         }
     }
 
